After a link share, the user always sees a "share complete" toast, even when sharing failed or was cancelled. Only a successful save to WeChat favourites gets its own message. Callers also have no entry point for saving a link to WeChat favourites, so that message can never be reached. The share helper should:

- tell success, failure and cancellation apart;
- say which platform failed;
- word favourites outcomes as saving rather than sharing;
- offer favourites as a share target, like the other four platforms.

Successful shares keep their current message.

Today `shareWeb` builds a `UMWeb` card and starts a `ShareAction`. The listener has three outcome callbacks. `onResult` posts a toast that says 收藏成功 when the platform's enum name is `WEIXIN_FAVORITE`, and 分享完成 otherwise. `onError` logs the throwable's message under the tag `throw` and then posts " 分享完成" with a stray leading space. `onCancel` posts 分享完成 too. Every path ends in the same completion wording. A user who backed out of WeChat, or whose QQ share failed, is told the share finished. That is misleading, and it is the main thing to fix.

The second gap is that the favourites branch in `onResult` is dead from the callers' side. The four public wrappers fix the platform to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The activities that share profiles, company pages, dynamics and image previews call exactly those four. Nothing passes the favourites platform, except a direct `shareWeb` call, which none of these screens make. The code already has a "saved" message, but no supported way to trigger it. A fifth wrapper in the same shape as the others closes that gap. It only fixes the platform argument, so the comment above `shareWeixin` stays true.

For the messages, I want each outcome to be distinct, and each to read as saving when the target is favourites. Success keeps 分享完成 and 收藏成功 exactly as they are, because the task says successful shares keep their wording. Failure becomes 收藏失败 for favourites. For known platforms it names the target, such as 分享到QQ失败 or 分享到朋友圈失败, and for anything else it falls back to a plain 分享失败. Cancellation becomes 已取消收藏 or 已取消分享. Naming the platform on failure is useful because the likeliest causes, such as a missing app or an expired login, are platform-specific.

Structurally, `onError` and `onCancel` each repeat the same six-line `runOnUiThread` plus `Toast.makeText` block, and `onResult` wraps its two toasts in the same way. I'm pulling that into one private static `showToast(activity, text)`. It keeps the posting behaviour the file's header comment promises: the toast is shown on the UI thread, whatever thread the SDK calls back on. The callbacks then only decide which text to show, which is where the real logic lives.

The favourites test moves into an `isFavorite` helper that compares the enum against `SHARE_MEDIA.WEIXIN_FAVORITE` directly. The present code matches on `name()` against the string "WEIXIN_FAVORITE". That string match implies the constant exists, and comparing with `==` is equivalent. It also tolerates a null `share_media`, where `name()` would have thrown. The new wrapper needs that same constant anyway.

The platform wording goes into `platformLabel`. It is a switch over the four platforms the file already names, returning 微信, 朋友圈, QQ and QQ空间, and null for anything else. A `failureText` helper combines it with the favourites check. I considered putting the label into the cancel message as well. But "已取消分享到QQ" reads awkwardly, and a cancel is something the user just did themselves, so naming the platform adds nothing there. The label therefore only feeds the failure text.

I also considered showing the throwable's message in the failure toast. The SDK's messages are long, technical and may carry error codes, so the toast stays short. The existing `Log.d("throw", ...)` line stays as it is for diagnosis. Only the comment above it changes, since it claims the user sees the completion toast, which will no longer be true.

Edge cases. `platformLabel` must check for null before its switch, because switching on a null enum throws. With that guard, a null platform yields 分享失败 on error and 已取消分享 on cancel rather than a crash. A platform outside the four, such as Sina, takes the default branch and gets the generic 分享失败 instead of "分享到失败" with an empty hole. The thumbnail branch and the `ShareAction` chain are untouched. The `share_media` parameter is still used inside the posted work only through already-computed strings, so nothing new needs to be effectively final.

Concretely, under the present lines:

- a user who cancels a QQ share sees 分享完成;
- an error while sharing to `WEIXIN_CIRCLE` shows " 分享完成";
- cancelling a favourites save shows 分享完成.

Under the new lines these become 已取消分享, 分享到朋友圈失败 and 已取消收藏. A successful WeChat chat share still shows 分享完成, and a successful favourites save still shows 收藏成功.

Callers need no change. The four existing wrappers keep their signatures and platforms, and `shareWeb` keeps its signature, so every existing call compiles and shares exactly as before. Only the toast text after an error or a cancel differs, which is the point of the task. The new favourites wrapper takes the same five arguments as its siblings, so a screen can add a "收藏" button by copying its WeChat call and swapping the method name. The file's header comment describes four wrappers and the single shared completion message, so it needs rewriting to match.

A test would pin down the text chosen for each outcome and platform pair. I would drive the listener with `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, an unlisted platform and null, through `onResult`, `onError` and `onCancel`, and capture the posted toast text. The assertions should confirm:

- success texts are unchanged;
- failure names the platform where one is known;
- the favourites cases use the saving vocabulary;
- null never throws.

Making the helpers static and free of Android state, apart from `showToast`, keeps the text selection easy to exercise.

Finally, the helpers sit at the top of the class as private statics, ahead of `shareWeb`. Nothing about the shared link, title, description or thumbnail changes. Nothing is stored, and no setting or protocol is involved, so the change is confined to how outcomes are reported and to one more public entry point.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link card (URL, title, description, thumbnail) through the Umeng social SDK to a
- * chosen platform. Four wrappers fix the platform to WeChat chat, WeChat Moments, QQ or QZone. The
- * share callback reports the outcome as a toast posted through runOnUiThread, so it is shown on
- * the UI thread whatever thread the callback comes from. Success, error and cancel all show a
- * completion message, and only a WeChat favourites result gets a different one.
+ * chosen platform. Five wrappers fix the platform to WeChat chat, WeChat Moments, WeChat
+ * favourites, QQ or QZone. The share callback reports the outcome as a toast posted through
+ * runOnUiThread, so it is shown on the UI thread whatever thread the callback comes from.
+ * Success, error and cancel each get their own message; a failure names the platform when it is
+ * one of the known ones, and WeChat favourites outcomes are worded as saving rather than sharing.
  */
 package com.alvanix.xiuyanzhi.utils;
 
@@ -19,6 +20,46 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUrlUtils {
+
+    private static boolean isFavorite(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    // Display name used in failure messages; null for platforms this class does not name.
+    private static String platformLabel(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    private static String failureText(SHARE_MEDIA media) {
+        if (isFavorite(media)) {
+            return "收藏失败";
+        }
+        String label = platformLabel(media);
+        return label == null ? "分享失败" : "分享到" + label + "失败";
+    }
+
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public static void shareWeb(final Activity activity, String url, String title, String descContent, String imgUrl, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);//连接地址
@@ -42,46 +83,28 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Matching on the enum name picks out the favourites result, which
-                                // gets its own toast.
-                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, "分享完成", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The favourites result gets its own toast.
+                        if (isFavorite(share_media)) {
+                            showToast(activity, "收藏成功");
+                        } else {
+                            showToast(activity, "分享完成");
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         if (throwable != null) {
                             // Only the throwable's message is logged, under the tag throw; the
-                            // user sees the same completion toast as on success.
+                            // user is told that the share failed and, where known, where.
                             Log.d("throw", "throw:" + throwable.getMessage());
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享完成", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showToast(activity, failureText(share_media));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        // Cancelling also shows the completion toast, so the user cannot tell it
-                        // apart from a finished share.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "分享完成", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Cancelling gets its own toast, so it is not mistaken for a finished share.
+                        showToast(activity, isFavorite(share_media) ? "已取消收藏" : "已取消分享");
                     }
                 }).share();
     }
@@ -95,6 +118,10 @@
         shareWeb(activity, url, title, descContent, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
+    public static void shareWeixinFavorite(Activity activity, String url, String title, String descContent, String imgUrl) {
+        shareWeb(activity, url, title, descContent, imgUrl, SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
     public static void shareQQ(Activity activity, String url, String title, String descContent, String imgUrl) {
         shareWeb(activity, url, title, descContent, imgUrl, SHARE_MEDIA.QQ);
     }
